On the ride screen, once a pick-up or drop-off point has been chosen there is no way to take it back. The only option is to open the picker again and choose a different point, and the old choice is what a tap on the main button sends. A rider who picked the wrong point, or wants to start over, should be able to clear either point right on the screen. The row should then look as it did before anything was chosen, and the main button should prompt for the missing point again, as it does on a fresh screen.

Today the two chosen points live only in loc1 and loc2. They are filled by helloEventBus when a picker posts a 111 message for the pick-up, or a 1, 222 or -999 message for the drop-off. Nothing ever sets them back to null. A tap on rl_shang or rl_xia only opens the picker again. Once a point is set, start_quer treats it as valid, so the only way to change a wrong choice is to replace it with another one. There is no way to get back to "nothing chosen".

The rows are already the place where a rider deals with a point, so a long press on a row is the natural way to clear it. The file already binds clicks through the xUtils @Event annotation, and that annotation also takes View.OnLongClickListener as its type. I add a second private method bound to rl_shang and rl_xia with that listener type. It returns a boolean as onLongClick requires. A separate clear button would need a new view in the layout. Reusing the main button's text states would overload something the presenter already drives through getyongche_bt, so I do neither.

Clearing a point also has to put the row's text back. The row text is only written with the chosen address, and no string in this class holds the empty-state text. I therefore record tv_shangchedd and tv_xiachedd's text right after x.view().inject(this), before present.http_datas() runs. At that moment the rows should still hold their layout default. The presenter probably fills them later, asynchronously, from the current order. I keep them as CharSequence so any formatting in the default text survives.

One edge case matters. When a ride is already current, the presenter probably writes the order's addresses into these rows while loc1 and loc2 stay null. Resetting the text then would wipe a real order's address from the screen. The handler therefore acts only when the matching field is non-null. Otherwise it returns false, which lets the press fall through. On release, the platform then performs the normal tap, exactly as a long press does today. When it does clear a point, it nulls the field, restores the recorded text, shows a short toast, and returns true so the picker does not also open.

For an example, suppose the pick-up has arrived as a 111 message for some address A and the drop-off is set to B. Today a long press on rl_shang behaves like a tap and opens Yongche_selectDi_Activity again. Back on the screen, a tap on the main button still sends A and B to the confirmation screen. With the new handler, the same long press sets loc1 to null, shows the recorded default text in tv_shangchedd, and consumes the press. A following tap on the main button reaches start_quer and shows 请输入上车地址, the same as on a fresh screen. Long-pressing rl_xia when only typed text was entered (type 1, no coordinates) clears loc2 in the same way, and start_quer then prompts 请输入上车地址, because loc1 is checked first and is null.

With neither point chosen, a long press on either row returns false and opens the picker on release, so behaviour there is unchanged. The click handler, the event handler and the order flow are untouched. The callers that start this screen with a plain Intent get the same screen they get today.

The class comment describes what the screen offers, so I extend it to mention the long press. The comment on onmyClick still speaks only of the four click bindings, and that stays true because the long-press bindings are a separate method.

A test should pin down four things. First, after a 111 message, a long press on rl_shang leaves loc1 null and restores the text recorded at setup. Second, the press is consumed, so the picker does not open. Third, with loc1 null, the handler returns false and leaves the row's current text alone, which covers a current order whose address the presenter wrote in. Fourth, the same holds for rl_xia and loc2, including a drop-off that came in as typed text.

@@ -32,7 +32,7 @@
 
 /**
  * 用车: my current ride (YongchePresent) or a new instant ride from a pick-up to a drop-off point;
- * 预约用车 opens the reservations.
+ * 预约用车 opens the reservations. A long press on either row clears the point chosen there.
  */
 public class YongcheActivity extends BaseActivity implements IYongcheView {
     @ViewInject(R.id.rl_shang)
@@ -50,6 +50,9 @@
     private YongchePresent present;
     private OrderInfo.Loc1Bean loc1;
     private OrderInfo.Loc2Bean loc2;
+    // Texts the two rows show before any point is chosen, put back when a point is cleared.
+    private CharSequence shangHint;
+    private CharSequence xiaHint;
 
     public YongcheActivity() {
         super(R.layout.activity_yongche);
@@ -59,6 +62,10 @@
     protected void setupView() {
         initTitleBar("用车", null, true);
         x.view().inject(this);
+        // Recorded before the current order loads, so clearing a point restores the row as it
+        // looked on a fresh screen.
+        shangHint = tv_shangchedd.getText();
+        xiaHint = tv_xiachedd.getText();
         titleBar.setLeftVisible(true);
         // Registration must happen before a picker screen can post a point. It is paired with the
         // unregister call in onDestroy, so the bus stops delivering to this instance once the
@@ -111,6 +118,34 @@
                 overridePendingTransition(R.anim.tran_in, R.anim.tran_out);
                 break;
         }
+    }
+
+    /**
+     * A long press on a row forgets the point chosen there, so a wrong pick-up or drop-off can be
+     * dropped without choosing another. A row without a chosen point keeps its text (it may show a
+     * current order) and the press falls through to the normal tap.
+     */
+    @Event(value = {R.id.rl_shang, R.id.rl_xia}, type = View.OnLongClickListener.class)
+    private boolean onmyLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.rl_shang:
+                if (loc1 == null) {
+                    return false;
+                }
+                loc1 = null;
+                tv_shangchedd.setText(shangHint);
+                UiUtils.showToast("已清除上车地址");
+                return true;
+            case R.id.rl_xia:
+                if (loc2 == null) {
+                    return false;
+                }
+                loc2 = null;
+                tv_xiachedd.setText(xiaHint);
+                UiUtils.showToast("已清除终点");
+                return true;
+        }
+        return false;
     }
 
     //确认用车
